Switching pages on the main screen can crash the app. If a tap on a bottom navigation button is handled after the system has already saved the activity's state, for example while the user is leaving the app, the page switch fails with an exception. Such a late tap should not crash. If the user comes back to the same screen, the page they tapped should be showing.

showFragment sets curPage to the requested position, opens a transaction and passes it to hideAll straight away. Its comment says the transaction is then committed, presumably with the ordinary commit. The fragment library refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException. Nothing at the top of showFragment asks whether that moment has passed, so a tap that is delivered late goes all the way to the failure. By then curPage already holds the new page, although the switch never took place.

Take curPage at 0 and a late tap that asks for page 1. Today curPage becomes 1, hideAll runs, and the commit throws. With the new check, isStateSaved is true, so pendingPage becomes 1, curPage stays 0 and the function returns before any transaction exists. When the activity resumes, onResumeFragments calls showFragment(1). The state is no longer marked as saved at that point, so pendingPage goes back to null, curPage becomes 1 and the switch runs in the normal way. A tap on page 1 while the activity is active never enters the new branch and follows the same path as before.

The obvious alternative is commitAllowingStateLoss, which would stop the exception with less code. I prefer to wait, because that call would build or show a page while the screen is going away, and it would switch off the library's check for every use of showFragment, including ones where a failure would point to a real mistake. Catching the exception is worse: curPage and the views would already have changed by the time it arrives. onResumeFragments is the hook the library offers for fragment work on return, since the saved mark is cleared by then, so I put the retry there, after the super call.

A few cases need care. Two late taps, say 1 and then 2, leave only 2 in pendingPage, so the last choice wins. Clearing pendingPage inside showFragment, and not in the resume hook, means any switch that goes through also discards an older request. If the process is killed before the user returns, the waiting request is lost and the saved page is restored. I accept that, because the saved state was written before the tap and cannot include it. curPage keeps meaning the visible page, which matters because it is the value written to the saved state. The comments on showFragment and at the top of the file also have to mention the waiting case.

A test should move the activity to a state where isStateSaved is true, request page 1 and check that nothing is thrown and that curPage is still 0. After a resume it should find page 1 showing and pendingPage null. A second case with requests for 1 and then 2 should end on page 2, and a request made while the activity is resumed should switch at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom navigation that switches between three fragments, a left
  * drawer with a menu list, and a floating action menu that only appears on the letters page.
- * showFragment first calls hideAll to hide every fragment, then adds or shows the chosen one in
+ * showFragment keeps the request in pendingPage while the fragment state is saved, and
+ * onResumeFragments repeats it. Otherwise it calls hideAll, then adds or shows the chosen one in
  * the same transaction, and records the choice in curPage. curPage survives recreation through
  * onSaveInstanceState and onCreate. initView builds the floating menu and registers
  * OfflineBroadcast, which onDestroy unregisters, and initData shows the current page, fills the
@@ -73,6 +74,11 @@
      */
     private var curPage = 0
     /**
+     * Page requested while the fragment state was already saved, or null when none is waiting.
+     * curPage keeps the page that is really visible until the request is carried out.
+     */
+    private var pendingPage: Int? = null
+    /**
      * These fields start null and are filled on first display, or by hideAll from the
      * FragmentManager after recreation.
      */
@@ -189,11 +195,27 @@
     }
 
     /**
+     * Carries out a page switch that arrived too late to be committed. Fragment transactions are
+     * allowed again once the fragments have resumed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPage?.let { showFragment(it) }
+    }
+
+    /**
      * Example: going from page 0 to 1, hideAll hides home and btnAdd, btnAdd is made visible
      * again, and letters is added under "tag2" on its first visit or shown otherwise. Then
-     * btnNavLetters is checked and the transaction is committed.
+     * btnNavLetters is checked and the transaction is committed. Once the fragment state is saved
+     * a commit would throw, so the position is only remembered until onResumeFragments.
      */
     private fun showFragment(position: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            // Nothing is touched yet, so the buttons and curPage still match the visible page.
+            pendingPage = position
+            return
+        }
+        pendingPage = null
         curPage = position
         val transaction = supportFragmentManager.beginTransaction()
         hideAll(transaction)
